The template page can run several category requests at once, and nothing stops an older one from reporting last. If the page is paused and resumed before the first response arrives, the list is still empty, so a second request starts. Both then deliver. A late failure can switch the page to the error state even though categories are already shown. A late success re-fills the list out of order. Every finished request is also kept until the view model is destroyed. The page should have at most one categories request running, and only the newest may publish results.

Today every call to loadCategories builds a fresh ApiSubscriber and subscribes it. It then appends the subscriber to the disposables list, and that list is only walked in onDestroy. Nothing ever looks at a request that is already running. Each subscriber writes straight to categories, errorLiveData and stateLiveData when it finishes, so the last response to arrive wins, whichever request it belongs to. The list also keeps every subscriber for the life of the view model, including ones that completed long ago.

onResume makes overlap easy. Its first branch fires whenever categories.size() == 0. The list stays empty until onSuccess runs, so a quick pause and resume during the first load starts a second identical request.

Take a resume with an empty list: request A starts. Before it answers, the page resumes again and request B starts, leaving two entries in disposables. Suppose B succeeds first. The list is filled, errorLiveData becomes false and stateLiveData becomes 1. If A then fails, the callbacks set errorLiveData to true and stateLiveData to 2, so the page shows an error over a populated list. If A succeeds instead, it clears and re-fills the list a second time.

With the change, the second resume sees that a request is still pending and starts nothing. Only A publishes. The orientation branch still reloads when categories are present, as it does now.

I want to keep the single running request in one field instead of a list. One field is enough because only one request is ever allowed to live. Each new load first cancels the request it replaces. I considered keeping the list and dropping finished entries from it. That would cure the growth, but not the race: two live requests could still both publish.

Cancelling only helps if a disposed subscriber no longer receives callbacks. That is the usual contract of a disposable observer, and applySchedulers probably delivers on the main thread, where onResume and loadCategories also run. If so, dispose and delivery cannot interleave.

Once a request has delivered, the field has to be cleared, or onResume would think a load is still pending forever. Two details matter here. First, each callback clears the field before it touches the LiveData. An observer of stateLiveData could call loadCategories again from inside the callback, for example a retry on error. If the clearing came after setValue, it would wipe out the tracking of that new request. Second, the clearing only happens when the field still holds the calling subscriber, compared by identity. A replaced request can therefore never release its successor. For the same reason the field is set before subscribe is called, not after, so a response delivered during subscribe still finds its own subscriber in place.

onDestroy shrinks to cancelling whatever is pending and dropping the reference. The disposables list and the loop over it go away, and with them the only use of ArrayList, so that import goes too. Disposable stays imported because the new field and the helpers use it.

In onResume, the branch for an empty list now starts a load only when none is running; the pending request will fill the list anyway. The orientation branch keeps calling loadCategories, which now cancels any request still in flight instead of racing it. The static lastOrientation handling is unchanged.

loadCategories stays public with the same signature, so the fragment, or anything else that calls it, keeps working. One difference is noticeable: a call made while a request is pending cancels that request, so it never delivers and only the newest one reports.

A test should cover several cases. With a controllable source, resume twice while the list is empty and check that only one request was subscribed. Call loadCategories twice and fail the first request after the second succeeds; stateLiveData should stay 1 and errorLiveData false. Let an observer of stateLiveData call loadCategories when it sees 2, and check that a later resume does not start a third request while the retry is pending. Finally, check that onDestroy leaves the pending request disposed.

@@ -23,7 +23,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -35,7 +34,11 @@
      * in onResume uses the orientation seen at the last resume of any instance.
      */
     private static int lastOrientation;
-    private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The categories request that is still running, or null when none is. Only one request runs at
+     * a time: starting a new load cancels this one so an older response cannot overwrite a newer one.
+     */
+    private Disposable categoriesRequest;
     public ObservableArrayList<WidgetCategory> categories = new ObservableArrayList<>();
     private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
@@ -45,11 +48,16 @@
     }
 
     public void loadCategories() {
+        // Cancel a load that is still running so its late response cannot replace the newer one.
+        cancelPendingLoad();
         // LiveData.setValue is valid only on the main thread, so these callbacks rely on the
         // delivery thread chosen by applySchedulers.
         ApiSubscriber<List<WidgetCategory>> apiSubscriber = new ApiSubscriber<List<WidgetCategory>>() {
             @Override
             public void onApiError(ApiException e) {
+                // Released before publishing, so an observer that retries right away starts a
+                // request that stays tracked.
+                finishLoad(this);
                 errorLiveData.setValue(true);
                 stateLiveData.setValue(2);
                 Log.e("onApiException", e.toString());
@@ -57,6 +65,7 @@
 
             @Override
             public void onGenericError(Throwable e) {
+                finishLoad(this);
                 errorLiveData.setValue(true);
                 stateLiveData.setValue(2);
                 Log.e("onNetException", e.toString());
@@ -64,6 +73,7 @@
 
             @Override
             public void onSuccess(List<WidgetCategory> widgetCategories) {
+                finishLoad(this);
                 Log.e("onSuccess", widgetCategories.toString());
                 // Clearing first makes each load replace the list rather than append to it.
                 categories.clear();
@@ -72,6 +82,8 @@
                 stateLiveData.setValue(1);
             }
         };
+        // Tracked before subscribing, so a callback delivered during subscribe still finds it.
+        categoriesRequest = apiSubscriber;
         HttpServiceProvider.getService().getComponentsCategories(
                 "image",
                 "zh-CN",
@@ -81,9 +93,24 @@
                 .compose(ResponseTransformers.applySchedulers())
                 .compose(ResponseTransformers.extractItems())
                 .subscribe(apiSubscriber);
-        // Every call adds one subscriber, so the list grows with each reload until onDestroy
-        // disposes of them all.
-        disposables.add(apiSubscriber);
+    }
+
+    private boolean isLoading() {
+        return categoriesRequest != null;
+    }
+
+    private void cancelPendingLoad() {
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+            categoriesRequest = null;
+        }
+    }
+
+    private void finishLoad(Disposable request) {
+        // A request that was cancelled and replaced must not clear the tracking of its successor.
+        if (categoriesRequest == request) {
+            categoriesRequest = null;
+        }
     }
 
     public MutableLiveData<Integer> getStateLiveData() {
@@ -97,9 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Disposable disposable : disposables) {
-            disposable.dispose();
-        }
+        cancelPendingLoad();
     }
 
     @Override
@@ -109,7 +134,11 @@
         // For example, a last orientation of portrait (1) and a current one of landscape (2)
         // triggers a reload even though categories are already loaded.
         if (categories.size() == 0) {
-            loadCategories();
+            // A request that is still running will fill the list; starting another would only
+            // cancel it and ask again.
+            if (!isLoading()) {
+                loadCategories();
+            }
         } else if (lastOrientation != getContext().getResources().getConfiguration().orientation) {
             loadCategories();
         }
